The header/footer adapter has no way for its subclasses to report data changes correctly. `RecyclerView`'s item-change notifications expect list positions. The data a subclass holds is indexed by data position, and with a header the two differ by one. A subclass that passes a data index straight to those notifications refreshes, inserts or removes the wrong row. It can even target the header itself.

The adapter should let subclasses report changes, insertions, removals and moves of data items by data position, and have them land on the right rows. It should also answer whether a list position is the header or the footer, and map a data position back to its list position. Existing behaviour must stay as it is.

The adapter puts an optional header at list position 0 and an optional footer at the last list position. Subclasses supply only the data items through `getDataCount` and `getItemType`. Reading goes through one translation: `toDataPosition` subtracts one from a list position when there is a header and otherwise returns it unchanged. `bindHolder` and `getItemViewType` both rely on it, so when a row is drawn the subclass only ever sees data positions.

Writing has no such translation. When a subclass changes its data, it has to tell `RecyclerView` with `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved` and their range and move forms. All of those take list positions. The class offers nothing to convert the other way, so each subclass has to remember to add one when a header exists. If it forgets, the notification misses by one row.

A concrete case shows the size of the error. Take an adapter with a header, a footer and three data items, so `getItemCount` returns 5. List position 0 is the header, 1 to 3 are data items 0 to 2, and 4 is the footer. Suppose data item 0 changes and the subclass calls `notifyItemChanged(0)`. `RecyclerView` rebinds the header, whose renderer is bound with data position -1, and the row that really changed stays stale.

Now suppose a fourth data item is appended and the subclass calls `notifyItemInserted(3)`. `RecyclerView` believes a new row appeared at list position 3 and shifts the holder that showed data item 2 down to 4 without rebinding it. Data item 2 then shows up twice and data item 3 not at all. The correct list position is 4, one past the header.

I want the adapter to accept data positions for these notifications and translate them itself. This is the same service it already gives on the binding side. The subclass should never need to know whether a header is present.

That needs an inverse of `toDataPosition`. I add `toListPosition`, which adds one when there is a header and otherwise returns the position unchanged. It mirrors the existing method exactly, including the header case: data position -1 maps back to list position 0. I add no range checks, because `toDataPosition` has none either. Out-of-range positions then reach `RecyclerView` exactly as they would if the subclass called it directly.

On top of that I add thin wrappers: `notifyDataItemChanged`, `notifyDataItemRangeChanged`, `notifyDataItemInserted`, `notifyDataItemRangeInserted`, `notifyDataItemRemoved`, `notifyDataItemRangeRemoved` and `notifyDataItemMoved`. Each converts its start position, or both positions for a move, and calls the matching final method on `RecyclerView.Adapter`. Item counts pass through untouched, because a range of data items is contiguous in the list as well.

With these in place, the two examples above become `notifyDataItemChanged(0)`, which reaches `notifyItemChanged(1)`, and `notifyDataItemInserted(3)`, which reaches `notifyItemInserted(4)`. In the second case `RecyclerView` also moves the footer from list position 4 to 5 on its own, which is exactly what `getItemViewType` will report. That method computes the footer position from `getItemCount`, which follows `getDataCount` at call time.

I considered a different fix: overriding `notifyItemChanged` and its siblings so they translate silently. That is not possible because those methods are final. It would also be wrong even if it were possible, since notifications about the header or footer themselves must still be addressable by list position. Separate names keep both paths open. They also make the call site say which kind of position it passes. The prefix `notifyDataItem` reads next to the existing methods without clashing with `notifyDataSetChanged`.

I also considered having subclasses call `toListPosition` themselves and skipping the wrappers. That leaves the trap in place, because the plain methods remain the obvious choice. A one-line wrapper per notification costs little and makes the right call the easy one. The class comment will point subclasses at the new methods and note that the inherited ones take list positions.

The second gap is recognising the header and footer rows. Today the only place that knows is `getItemViewType`, which tests `hasHeader() && position == 0` and `hasFooter() && getItemCount() - 1 == position` inline. A subclass that wants to know whether a click or a decoration falls on a header or footer has to repeat that logic. I pull both tests into public `isHeaderPosition` and `isFooterPosition`, with exactly the same conditions, and make `getItemViewType` call them. Its results stay the same for every position, and the reserved types 30339 and 30340 are returned as before.

Edge cases: without a header, every `notifyDataItem*` method passes positions through unchanged, so the behaviour is the same as calling the inherited methods directly. Without a footer, `isFooterPosition` is always false. When both exist and there are no data items, `getItemCount` is 2. Position 0 is the header and position 1 is the footer, and inserting data item 0 reaches list position 1, ahead of the footer, which is correct.

As with the inherited methods, the subclass must update its data before notifying a removal or insertion. Otherwise `getItemCount` would disagree with what `RecyclerView` expects. The new methods do not change that contract, and the class comment does not claim they do.

Callers of the existing API are unaffected. `getItemCount`, `toDataPosition`, `getItemViewType`, `createHolder` and `bindHolder` keep their signatures and results. A subclass like `BillInfoAdapter` that only implements `createRenderer`, `getItemType` and `getDataCount` compiles and behaves as before. I also extend the `toDataPosition` comment to name its new inverse.

A test should pin down that `toListPosition(toDataPosition(p))` equals `p` for every list position, with and without a header. It should check that `isHeaderPosition` and `isFooterPosition` match the types `getItemViewType` returns, including when there are no data items. And it should check, with a registered `AdapterDataObserver`, that `notifyDataItemChanged(0)`, `notifyDataItemInserted(3)` and `notifyDataItemMoved(0, 2)` on a header adapter arrive as list positions 1, 4, and 1 to 3.

@@ -10,6 +10,10 @@
 /**
  * RecyclerView adapter with an optional header at list position 0 and an optional footer at the
  * last position. Subclasses supply the data items in between.
+ * <p>
+ * When the data set changes, subclasses should report the change with the notifyDataItem*
+ * methods, which take positions in the data set and shift them past the header. The inherited
+ * notifyItem* methods of RecyclerView.Adapter expect positions in the list.
  */
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter {
 	private int extraCount;
@@ -77,14 +81,92 @@
 	 */
 	public abstract int getDataCount();
 
+	/**
+	 * Reports that one data item has changed.
+	 *
+	 * @param dataPosition
+	 *            position in the data set
+	 */
+	public void notifyDataItemChanged(int dataPosition) {
+		notifyItemChanged(toListPosition(dataPosition));
+	}
+
+	/**
+	 * Reports that itemCount data items starting at dataPosition have changed.
+	 *
+	 * @param dataPosition
+	 *            position of the first changed item in the data set
+	 * @param itemCount
+	 *            number of changed items
+	 */
+	public void notifyDataItemRangeChanged(int dataPosition, int itemCount) {
+		notifyItemRangeChanged(toListPosition(dataPosition), itemCount);
+	}
+
+	/**
+	 * Reports that one data item has been inserted.
+	 *
+	 * @param dataPosition
+	 *            position of the new item in the data set
+	 */
+	public void notifyDataItemInserted(int dataPosition) {
+		notifyItemInserted(toListPosition(dataPosition));
+	}
+
+	/**
+	 * Reports that itemCount data items have been inserted starting at dataPosition.
+	 *
+	 * @param dataPosition
+	 *            position of the first new item in the data set
+	 * @param itemCount
+	 *            number of inserted items
+	 */
+	public void notifyDataItemRangeInserted(int dataPosition, int itemCount) {
+		notifyItemRangeInserted(toListPosition(dataPosition), itemCount);
+	}
+
+	/**
+	 * Reports that one data item has been removed.
+	 *
+	 * @param dataPosition
+	 *            position the removed item had in the data set
+	 */
+	public void notifyDataItemRemoved(int dataPosition) {
+		notifyItemRemoved(toListPosition(dataPosition));
+	}
+
+	/**
+	 * Reports that itemCount data items starting at dataPosition have been removed.
+	 *
+	 * @param dataPosition
+	 *            position the first removed item had in the data set
+	 * @param itemCount
+	 *            number of removed items
+	 */
+	public void notifyDataItemRangeRemoved(int dataPosition, int itemCount) {
+		notifyItemRangeRemoved(toListPosition(dataPosition), itemCount);
+	}
+
+	/**
+	 * Reports that a data item has moved.
+	 *
+	 * @param fromPosition
+	 *            previous position of the item in the data set
+	 * @param toPosition
+	 *            new position of the item in the data set
+	 */
+	public void notifyDataItemMoved(int fromPosition, int toPosition) {
+		notifyItemMoved(toListPosition(fromPosition), toListPosition(toPosition));
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int itemType;
-		if (hasHeader() && position == 0) {
+		if (isHeaderPosition(position)) {
 			// 30339 and 30340 are reserved for header and footer. getItemType must not return
 			// them, or data rows would get header or footer renderers.
 			itemType = 30339;
-		} else if (hasFooter() && getItemCount() - 1 == position) {
+		} else if (isFooterPosition(position)) {
 			itemType = 30340;
 		} else {
 			itemType = getItemType(toDataPosition(position));
@@ -125,9 +207,29 @@
 	}
 
 	/**
+	 *
+	 * @param listPosition
+	 *            position in the list
+	 * @return true if there is a header and it sits at listPosition
+	 */
+	public boolean isHeaderPosition(int listPosition) {
+		return hasHeader() && listPosition == 0;
+	}
+
+	/**
+	 *
+	 * @param listPosition
+	 *            position in the list
+	 * @return true if there is a footer and it sits at listPosition
+	 */
+	public boolean isFooterPosition(int listPosition) {
+		return hasFooter() && getItemCount() - 1 == listPosition;
+	}
+
+	/**
 	 * A position in the list isn't the same as a position in the data-set
 	 * if there is a header. A header view is not part of the data-set and its
-	 * position is -1.
+	 * position is -1. This is the inverse of {@link #toListPosition(int)}.
 	 *
 	 * @param listPosition
 	 *            position in the list
@@ -137,6 +239,18 @@
 		// Example: with a header, list position 3 is data position 2. Without one, both positions
 		// are equal.
 		return hasHeader() ? listPosition - 1 : listPosition;
+	}
+
+	/**
+	 * Maps a position in the data set to its position in the list. With a header, data position
+	 * 0 is list position 1 and data position -1 is the header at list position 0.
+	 *
+	 * @param dataPosition
+	 *            position in the data set
+	 * @return The position in the list
+	 */
+	public int toListPosition(int dataPosition) {
+		return hasHeader() ? dataPosition + 1 : dataPosition;
 	}
 
 	public HolderRenderer<PositionViewHolder> getRendererForType(int viewType) {
